The attachment tests check DownloadTask's size floor only far from its edge. The comments say a body under 500 bytes is treated as a failed download, yet the files used are 300 bytes (fails) and 4000 bytes (passes). A floor written one byte off, rejecting 500-byte bodies or accepting 499-byte ones, would still pass every test. I want the boundary itself covered for both audio notes and images: a 499-byte attachment must end as a download error with no file kept, and a 500-byte one must be kept whole. Both sides should be checked in the same chat.

The suite tests DownloadTask's floor in two places. The upload helper's comment says the tests use 300 bytes to fall under DownloadTask's 500-byte floor and 4000 bytes to pass it. tooSmallDownloadsShowAnError then sends a 300-byte image and a 300-byte audio note and expects the no_file drawable, the download_error text, a disabled play button and no file on disk. audioNotePlaysInItsRow sends 4000 bytes and waits for the full file. Nothing lands anywhere near 500.

That leaves the comparison itself unpinned. The comments describe the rule as "a body under 500 bytes is a failed download", so 499 bytes must fail and 500 must succeed. If the check were written as "at most 500" instead of "under 500", a 500-byte body would be thrown away. If it were written against 499, a 499-byte body would be kept. Both mistakes pass today, because 300 is below either reading and 4000 is above either.

Take two concrete inputs. A 499-byte note runs through no test now, so whatever the row does with it goes unchecked. With the new case, its row must end its text with download_error, its play button must be disabled, and chatFile for its matcher must not exist. A 500-byte note is equally unchecked now. Afterwards the wait only ends once the row is visible, the file under the external chat directory is exactly 500 bytes long and the play button is enabled. The row's text must also not end with the error string.

I want the boundary covered for both kinds of row the floor affects, because the failure shows up differently in each. The audio row reports it through its text and play button. The image row reports it through a fallback drawable in image_content. So I add two tests, each sending a 499-byte file and then a 500-byte file of the same type from a to b, with b's screen already open. Each file is then the only row of its kind, in a fixed order: row 0 is the one just under the floor and row 1 is the one at it.

Sending two attachments in a row raises a problem that tooSmallDownloadsShowAnError already solved inline. The received helper returns whatever b's last text from a parses to. After the second upload it keeps returning the first attachment until the second one arrives. The inline fix waits until group 2 differs from the earlier matcher's group 2, then parses again. Three tests now need this step, so I move it into a small helper, receivedAfter. It takes the earlier matcher, waits on that same group 2 condition and returns the fresh parse. tooSmallDownloadsShowAnError switches to it. Its wait stays exactly the same, so none of its checks get weaker. The comment that explained the group 2 comparison moves into the helper, and the test keeps the sentence about why the wait is needed.

I also considered just changing the 300-byte sizes in tooSmallDownloadsShowAnError to 499. That would sharpen one side but lose the plainly-too-small case, and it still would not cover 500. Adding separate boundary tests keeps the existing case as it is and checks both sides of the edge.

For the 500-byte image I deliberately don't assert anything about the drawable. The file is zero-filled, so it is not a real JPEG, and what the row shows for content it cannot decode is a separate question from the size floor. What the floor decides is whether the downloaded file is kept. So the image test waits for chatFile of the second matcher to reach exactly 500 bytes, after calling row(other, 1) so that the adapter builds the row and starts its download. The 499-byte image gets the same checks as the 300-byte one: one child in image_content, a non-null drawable created from R.drawable.no_file, and no file on disk.

For the 500-byte audio note, the enabled state of the play button belongs inside the wait, not in a separate assertion. The row probably turns the button on only after its download finishes. Checking it right after a wait that only watched the file length could race with that. Folding it into the waitFor condition avoids a flaky failure. The check that no error text was added can then run after the wait, since by that point the row has settled.

Both new tests reuse what the suite already relies on. account() gives fresh names, so no earlier chat adds rows. upload bypasses the picker with the stored credentials. row waits until the adapter has enough items before building a view. Host.waitFor lets the network and AsyncTask work finish on the main looper. Every import the new code needs is already there: View, LinearLayout, RelativeLayout, ImageView, Matcher and the assertion helpers are all imported. The lambda passed to Host.waitFor already calls the throwing received helper in the existing test, so calling it from inside receivedAfter compiles the same way.

The upload helper's comment lists the sizes the tests use, so it becomes wrong once 499 and 500 join 300 and 4000. I update it to say that 300 and 499 bytes fall under the floor and that 500 and 4000 reach it. The comment on tooSmallDownloadsShowAnError stays true as written. The new test comments restate the boundary in the same words the existing ones use.

There is one ordering detail. Each new test uploads the under-the-floor file first and picks up its matcher with received. It then uploads the at-the-floor file and picks that one up with receivedAfter against the first matcher, so the two matchers always refer to different messages. The file names differ too, casi versus justa, so chatFile paths cannot collide even if group 2 happened to be similar.

What the new tests pin down is just the edge of DownloadTask's size check: a 499-byte body is discarded and reported, and a 500-byte body is stored in full. Together with the existing 300-byte and 4000-byte cases, any shift of the floor by one byte in either direction now fails a test. If the rule is ever changed on purpose, these are the tests that have to move with it.

@@ -130,6 +130,14 @@
         return ChatMessageAdapter.attachment(MessageManager.getInstance().getLastText(b, a));
     }
 
+    /** The next attachment a sent to b, once it has replaced before as b's last text from a. */
+    private static Matcher receivedAfter(String a, String b, Matcher before) throws Exception {
+        // Two attachments differ in group 2, so the wait ends once the last text parses to a
+        // group 2 other than before's.
+        Host.waitFor(() -> !received(a, b).group(2).equals(before.group(2)));
+        return received(a, b);
+    }
+
     private File chatFile(Matcher m) {
         // Where the app keeps a downloaded attachment: group 2, an underscore and group 3, under
         // the external chat directory. Groups "X" and "foto.jpg" give X_foto.jpg.
@@ -138,8 +146,8 @@
 
     private void upload(Activity from, String a, String b, String name, int bytes, String type) throws Exception {
         File file = new File(app.getFilesDir(), name);
-        // A zero-filled file of the wanted size. The tests use 300 bytes to fall under
-        // DownloadTask's 500-byte floor and 4000 bytes to pass it.
+        // A zero-filled file of the wanted size. The tests use 300 and 499 bytes to fall under
+        // DownloadTask's 500-byte floor, and 500 and 4000 bytes to reach it.
         Files.write(file.toPath(), new byte[bytes]);
         // Runs UploadTask straight from a to b with ChatViewer's progress dialog, skipping the
         // picker and FileView. The static ChatViewer.user and ChatViewer.pass are the credentials
@@ -254,6 +262,31 @@
         assertEquals("nota.aac | 0:05", Host.texts(note));
     }
 
+    // DownloadTask's floor for audio: 499 bytes is still a failed download, 500 bytes is kept
+    @Test
+    public void audioAtTheFloorIsKeptAndJustBelowIsNot() throws Exception {
+        String a = account(), b = account();
+        ChatViewer other = open(b, a); // the only rows of these files
+        upload(other, a, b, "casi.aac", 499, "7913");
+        Matcher under = received(a, b);
+        upload(other, a, b, "justa.aac", 500, "7913");
+        Matcher at = receivedAfter(a, b, under);
+
+        // One byte under the floor fails like the 300-byte note: error text, disabled play
+        // button and no file kept.
+        LinearLayout failed = row(other, 0).findViewById(R.id.audio);
+        Host.waitFor(() -> Host.texts(failed).endsWith(app.getString(R.string.download_error)));
+        assertFalse(failed.getChildAt(0).isEnabled());
+        assertFalse(chatFile(under).exists());
+
+        // Exactly 500 bytes is a whole download: the note shows with all 500 bytes on disk, its
+        // play button enabled and no error text.
+        LinearLayout kept = row(other, 1).findViewById(R.id.audio);
+        Host.waitFor(() -> kept.getVisibility() == View.VISIBLE && chatFile(at).length() == 500
+                && kept.getChildAt(0).isEnabled());
+        assertFalse(Host.texts(kept).endsWith(app.getString(R.string.download_error)));
+    }
+
     // FileView's preview of a picked audio file: its seek bar is dragged before the first play
     @Test
     public void audioPreviewSeeksBeforeTheFirstPlay() throws Exception {
@@ -285,9 +318,7 @@
         Matcher image = received(a, b);
         upload(other, a, b, "corta.aac", 300, "7913");
         // received keeps returning the image until the audio message replaces it as the last text.
-        // The two messages differ in group 2.
-        Host.waitFor(() -> !received(a, b).group(2).equals(image.group(2)));
-        Matcher audio = received(a, b);
+        Matcher audio = receivedAfter(a, b, image);
 
         RelativeLayout content = row(other, 0).findViewById(R.id.image_content);
         Host.waitFor(() -> content.getChildCount() == 1 && ((ImageView) content.getChildAt(0)).getDrawable() != null);
@@ -300,6 +331,27 @@
         Host.waitFor(() -> Host.texts(note).endsWith(app.getString(R.string.download_error)));
         assertFalse(note.getChildAt(0).isEnabled());
         assertFalse(chatFile(audio).exists());
+    }
+
+    // DownloadTask's floor for images: 499 bytes falls back to no_file, 500 bytes is kept
+    @Test
+    public void imageAtTheFloorIsKeptAndJustBelowIsNot() throws Exception {
+        String a = account(), b = account();
+        ChatViewer other = open(b, a); // the only rows of these files
+        upload(other, a, b, "casi.jpg", 499, "1234");
+        Matcher under = received(a, b);
+        upload(other, a, b, "justa.jpg", 500, "1234");
+        Matcher at = receivedAfter(a, b, under);
+
+        // One byte under the floor fails like the 300-byte image.
+        RelativeLayout failed = row(other, 0).findViewById(R.id.image_content);
+        Host.waitFor(() -> failed.getChildCount() == 1 && ((ImageView) failed.getChildAt(0)).getDrawable() != null);
+        assertEquals(R.drawable.no_file, shadowOf(((ImageView) failed.getChildAt(0)).getDrawable()).getCreatedFromResId());
+        assertFalse(chatFile(under).exists());
+
+        // Building the second row starts its download; exactly 500 bytes is kept whole.
+        row(other, 1);
+        Host.waitFor(() -> chatFile(at).length() == 500);
     }
 
     @Test
